The comment screen reads the logged-in user's id and app token only once, when it opens. If someone opens it logged out, signs in from the prompt and comes back, their comment is posted as user "0" with an empty token. The login check and credential loading should be shared so posting always uses current values.

The same login check appears in two places. In initData it decides whether to copy user_id and apptoken out of UseridTokenCache. In onViewClicked it only decides between opening the FloatingeditorDialog and starting LoginActivity. The fields are written in just one of those places, and initData runs once. A user who starts logged out taps the button, signs in, and returns to this activity, which is probably still on the back stack. That user now passes the check in onViewClicked, but user_id is still "0" and apptoken is still "". requestBookComment then posts user_id "0", user_name "0" and apptoken "".

I want one private method that does the check and the refresh together. It returns whether the user is logged in, and when they are, it reloads both fields from the cache. initData calls it and ignores the result. The tv_write_comment branch uses it as its condition. That removes the second isLogin call. I prefer this to re-reading the cache inside requestBookComment. The button handler is the point where the app already asks "logged in?", so doing the refresh there keeps one place that owns both the question and the fields.

For a user who was logged in from the start, nothing changes: the fields are refreshed to the same cached values. For someone who logs in after the screen opened, the first comment is now posted with the cached user id and token instead of "0" and "". The list GET that initData fired earlier still used "0" in its path. After a successful post, however, requestBookCommentlist runs again and will then use the refreshed user_id. Logging out mid-session leaves the old values in place, exactly as it does today, since the method only writes when logged in. The field comment that says the values are assigned only in initData becomes false, so I update it. A test should open the activity logged out, simulate a login, tap write comment, and check that the POST carries the cached user id rather than "0".

@@ -50,8 +50,8 @@
     private List<BookCommentData.CommentsBean> commentsList = new ArrayList<>();
     private BookCommentAdapter commentAdapter;
     /**
-     * Stays "0", and apptoken stays empty, unless the user was logged in when initData ran; these
-     * fields are assigned only there.
+     * Stays "0", and apptoken stays empty, until a login is seen when initData runs or when the
+     * write-comment button is tapped; both are refreshed from the cache at those points.
      */
     private String user_id="0";
     private String apptoken = "";
@@ -70,11 +70,21 @@
     @Override
     protected void initData() {
         book_id = getIntent().getStringExtra("book_id");
-        if (UIUtils.isLogin(activity)){
-            user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
-            apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        refreshLoginState();
+        requestBookCommentlist();
+    }
+
+    /**
+     * Reloads user_id and apptoken from the cache when logged in, and reports whether the user is
+     * logged in. When logged out the fields keep their previous values.
+     */
+    private boolean refreshLoginState() {
+        if (!UIUtils.isLogin(activity)) {
+            return false;
         }
-        requestBookCommentlist();
+        user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
+        apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -152,8 +162,9 @@
                 finish();
                 break;
             case R.id.tv_write_comment:
-                // Logged-out users go to LoginActivity instead of the editor.
-                if (UIUtils.isLogin(activity)){
+                // Logged-out users go to LoginActivity instead of the editor; logged-in users get
+                // their current id and token loaded before the editor opens.
+                if (refreshLoginState()){
                     floatingeditorDialog = new FloatingeditorDialog(this, new EditorListener() {
                         @Override
                         public void editContent(String note) {
